The currency and store entity id on the supported currency bean are read-only, so anything passed in to update them is silently thrown away. Calling code that sends a different currency sees the call succeed and cannot tell that nothing happened. Code holding the bean should be able to ask which of the two values the latest update tried to change without effect. Sending back unchanged values must not count, and the answer must not outlive a reload, passivation or removal. Updates must still succeed and still change nothing, including when no table is passed.

Today `_copyToEJB` has an empty body. Its comment says so plainly: no values are copied to this EJB. That fits the class description, where the currency and the store entity id are read-only from outside. The trouble is what the caller learns, which is nothing. An update that merely returns the values it was handed and an update that asks for another currency look exactly the same from outside, because both return normally and leave no trace.

Take a bean whose currency is "USD" and whose store entity id is the Integer 10001. A caller passes a table with currency "EUR" and storeEntityId 10001. Under the present lines the call returns, the bean still says "USD", and nothing on it shows that "EUR" was ever requested. Under the new lines the call also returns and the bean also still says "USD", but `_getIgnoredUpdates` then returns a Vector holding the single name "currency". If the same caller sends "USD" and 10001, the Vector is empty, since nothing was lost.

The obvious alternative is to throw when a read-only value differs. I reject that because `_copyToEJB` is called with a properties table from the lite wrapper and from the remote wrapper, and both rely on it completing. An exception would turn calls that succeed today into failures. Putting the names into the table that `_copyFromEJB` returns is no better, because every reader of that table would receive an entry it does not expect. A separate query leaves both existing methods with the contract they have, and only code that cares has to look.

The comparison decides whether the report is useful. A name that is absent from the table gives null from `get`, and I treat that as not asking for anything. A name that is present is compared with `equals` against the getter's result. Noting every name present would be simpler, but a caller that reads all values and sends them all back would then be told on each round trip that its updates were ignored, which is noise. The comparison is exact, so a store entity id sent as the String "10001" counts as different from the Integer 10001. I state that in the method comment and do not try to convert types.

The primary key is the third thing `_copyFromEJB` reports, and I leave it out of the comparison. It is an identity and not a value anyone would expect to update, and the two read-only values are the ones this bean exists to link. Anything else in the table is still ignored without being reported, and the comment on `_copyToEJB` limits its promise to the currency and the store entity id.

A null table needs care. The present empty body accepts null without complaint, so reading from the table unconditionally would introduce a failure where there is none now. The new body first forgets the previous report and then returns if there is no table. The order matters: after an update with "EUR" followed by one with null, the report is empty, because it always describes the latest call and never an earlier one.

The harder question is how long the report lives. The container may reuse an entity bean instance for another row, so a report left in a field could end up describing a currency that the instance no longer represents. Clearing it in `ejbPassivate` and `ejbRemove` covers both ways an instance normally gives up its identity. I also clear it in `ejbLoad`, before the inherited load runs, because a reload probably marks the start of work by another caller, and an old answer would mislead that caller. In the ordinary life cycle nothing is left to clear when an instance is next given an identity.

The field is transient. The class declares a `serialVersionUID`, so its serialized form is something I do not want to alter, and a note about one call has no place in it anyway. The consequence is that the field can be null after deserialization, which is also how I represent having no report. `_getIgnoredUpdates` therefore starts from a new Vector and adds the names only if there are any. Callers never receive null, and changing the returned Vector does not affect the bean.

Two comments become inaccurate and have to follow. The class description says `_copyToEJB` ignores what it is given, and that the remaining callbacks only set up links or defer to the inherited load and store. The comment in `ejbRemove` says removal only clears links. Both need to mention the report. The method is reachable only by code that holds the bean itself. Offering it to remote clients would probably mean extending the remote interface as well, and I leave that for when somebody needs it.

A test should pin down the "EUR" case, with "currency" reported and `getCurrency` still giving "USD". It should also cover a table that changes both values, which gives "currency" and then "storeEntityId", as well as an unchanged table, an empty one and null, which all give an empty Vector. Further cases should make a reported update and then call `ejbPassivate` or `ejbRemove`, expecting an empty report each time. The same check for `ejbLoad` probably needs the inherited load to be runnable in the test setup, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Entity bean linking a currency to a store entity, where both values are read-only from outside.
- * _copyFromEJB reports the currency, store entity id and primary key, and _copyToEJB ignores what
- * it is given. The container supplies the entity context through setEntityContext, and the bean
- * keeps it in an inherited field. The remaining callbacks set up links or defer to the inherited
- * load and store.
+ * _copyFromEJB reports the currency, store entity id and primary key. _copyToEJB applies nothing of
+ * what it is given, but notes which of the two values it was asked to change, and
+ * _getIgnoredUpdates returns their names. The container supplies the entity context through
+ * setEntityContext, and the bean keeps it in an inherited field. The remaining callbacks set up
+ * links, forget the noted names or defer to the inherited load and store.
  */
 package com.ibm.commerce.common.objects;
 
 public class SupportedCurrencyBean extends com.ibm.commerce.common.objimpl.SupportedCurrencyBeanImpl implements javax.ejb.EntityBean
 {
 	static final long serialVersionUID = 3206093459760846163L;
+	// Names of the read-only values that the latest _copyToEJB was asked to change, or null if
+	// there is nothing to report. Not part of the persistent or serialized state.
+	private transient java.util.Vector _ignoredUpdates = null;
 public SupportedCurrencyBean() {
 	super();
 }
@@ -25,11 +29,44 @@
       return result;
    }
      /**
-      * No values are copied to this EJB.
+      * No values are copied to this EJB. If the currency or store entity id in the hashtable
+      * differs from the one held here, its name is kept for _getIgnoredUpdates.
       *
-      * @param hashtable      Hashtable containing values.
+      * @param hashtable      Hashtable containing values, may be null.
       */
    public void _copyToEJB(java.util.Hashtable hashtable)   {
+      _ignoredUpdates = null;
+      if (hashtable == null) {
+         return;
+      }
+
+      java.util.Vector ignored = new java.util.Vector();
+      if (_differs(hashtable.get("currency"), getCurrency())) {
+         ignored.addElement("currency");
+      }
+      if (_differs(hashtable.get("storeEntityId"), getStoreEntityId())) {
+         ignored.addElement("storeEntityId");
+      }
+      _ignoredUpdates = ignored;
+   }
+   /**
+    * Tells whether a value was requested and is not equal to the current one. The types have to
+    * match as well, nothing is converted.
+    */
+   private boolean _differs(Object requested, Object current) {
+      return requested != null && !requested.equals(current);
+   }
+   /**
+    * Returns the names of the read-only values that the latest _copyToEJB was asked to change.
+    * The result is a new Vector, empty if there are none or if the bean has been loaded,
+    * passivated or removed since.
+    */
+   public java.util.Vector _getIgnoredUpdates() {
+      java.util.Vector names = new java.util.Vector();
+      if (_ignoredUpdates != null) {
+         names.addAll(_ignoredUpdates);
+      }
+      return names;
    }
    /**
     * Returns the links of this bean.
@@ -65,16 +102,22 @@
 public void ejbLoad() throws java.rmi.RemoteException {
 
    _initLinks();
+   // A report from before the load says nothing about the work that follows it.
+   _ignoredUpdates = null;
    super.ejbLoad();
 }
 public void ejbPassivate() throws java.rmi.RemoteException {
+
+   // The instance may stand for another row next, so the report must not stay behind.
+   _ignoredUpdates = null;
 }
 public void ejbPostCreate() throws java.rmi.RemoteException {
 }
 public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 
-   // Removal only clears links, and with _getLinks returning an empty Vector there are none to
-   // clear.
+   // Removal forgets the ignored updates, as passivation does, and clears links. With _getLinks
+   // returning an empty Vector there are no links to clear.
+   _ignoredUpdates = null;
    _removeLinks();
 }
 public void ejbStore() throws java.rmi.RemoteException {
